Transform values may carry an explicit plus sign, as in "+5" or "1e+5", but the tokenizer splits the sign off as an unknown token. Such numbers should come back as one number token, sign included, like their minus counterparts, so valid SVG input is understood.

The class map gives '-' class 2 and has no entry for '+', so a leading '+' falls to class 0 and becomes a one-character token of kind 10. For "+5" the caller gets "+" of kind 10 and then "5" as a number. Exponents have the same gap: scanName accepts letters, digits and '-', so "1e-5" is one kind 1 token, while "1e+5" stops at "1e" and leaves "+" and "5" as separate tokens. SVG allows a plus in both positions.

For the leading sign I put '+' in class 2, next to '-', because scanSign already expects digits after a sign. Giving it the digit class would be wrong, since a bare sign is not a number. The catch is that scanSign also accepts repeated '-', so "+-5" would turn into a single token. I let '-' continue only when the previous buffered character is also '-'. That way "--5" still runs on as it does now, and "+-5" still breaks after the "+". Reading the last buffered character is safe there, because the sign itself is already in the buffer.

In scanName I can't accept '+' everywhere the way '-' is accepted. "1e5+3" is a number followed by a signed number, and it should split before the plus. So '+' continues the token only directly after 'e' or 'E'. With that, "1e+5" becomes one kind 1 token, and "1e5+3" gives "1e5" and then "+3". An unfinished "1e+" also becomes one kind 1 token, just as "1e-" does today. The check doesn't verify that the 'e' really is an exponent, so a name ending in 'e' followed by '+' is joined as well; I accept that for malformed input.

The token text keeps its plus. Whoever converts it probably uses an ordinary float parser that takes a leading '+', but that still has to be checked. SvgConverter also builds this parser from its lengthContext, so lengths gain the same behaviour. Tests should pin down "+5", "1e+5", "1E+5" and "1e5+3", and also that "+-5" still splits and a lone "+" is still kind 10. The comments on the map and in scanName list the accepted characters, so they need to mention '+'.

@@ -30,9 +30,9 @@
      */
     private int pendingNewlines;
     /**
-     * Maps a token's first character to a branch in readToken(). Only digits, '-', 'r', 's', 't',
-     * '(', ')', ',' and the end marker are listed. Any other first character falls to class 0 and
-     * becomes a one-character token of kind 10.
+     * Maps a token's first character to a branch in readToken(). Only digits, '+', '-', 'r', 's',
+     * 't', '(', ')', ',' and the end marker are listed. Any other first character falls to class 0
+     * and becomes a one-character token of kind 10.
      */
     private static final Dictionary<Integer, Integer> charClassMap = new Dictionary<Integer, Integer>(128);
     private Token headToken;
@@ -361,22 +361,34 @@
     /// Scans the Name non-terminal.
     private void scanName(int lexicalState, int startPosition, Token token) {
         // After the first character this accepts letters, digits and '-'. An exponent therefore
-        // stays in one token: "1e-5" and "10px" are each a single kind 1 token.
+        // stays in one token: "1e-5" and "10px" are each a single kind 1 token. A '+' is accepted
+        // only right after 'e' or 'E': "1e+5" is one token, but "1e5+3" ends before the '+'.
         int partialPosition = currentPosition;
-        if ((currentChar >= '0' && currentChar <= '9') || (currentChar >= 'A' && currentChar <= 'Z') || (currentChar >= 'a' && currentChar <= 'z') || (currentChar == '-')) {
+        if ((currentChar >= '0' && currentChar <= '9') || (currentChar >= 'A' && currentChar <= 'Z') || (currentChar >= 'a' && currentChar <= 'z') || (currentChar == '-') || isExponentPlus()) {
             appendChar();
             scanName(1, partialPosition, token);
         } else {
             token.kind = 1;
         }
+    }
+
+    /// Checks whether the current character is a plus sign that directly follows an exponent mark.
+    private boolean isExponentPlus() {
+        if (currentChar != '+') {
+            return false;
+        }
+
+        char previous = textBuffer[textLength - 1];
+        return previous == 'e' || previous == 'E';
     }
 
     /// Scans an integer literal that may have a sign.
     private void scanSign(int lexicalState, int startPosition, Token token) {
+        // A '-' may follow another '-', but not a '+': "+-5" yields "+" and then "-5".
         if ((currentChar >= '0' && currentChar <= '9')) {
             appendChar();
             scanIntegerDigits(lexicalState, startPosition, token);
-        } else if (currentChar == '-') {
+        } else if (currentChar == '-' && textBuffer[textLength - 1] == '-') {
             appendChar();
             scanSign(lexicalState, startPosition, token);
         } else {
@@ -736,6 +748,9 @@
         for (int c = '-'; c <= '-'; c++) {
             charClassMap.set_Item(c, 2);
         }
+
+        // An explicit plus sign starts a number in the same way as '-'.
+        charClassMap.set_Item((int) '+', 2);
 
         // Keyword starts are lowercase only. "Rotate" begins with an unlisted 'R' and yields kind
         // 10 tokens.
